The context menu can only ask whether the chat takes replies at one moment. If the chat turns read-only while the menu is open, nothing tells the menu, and a reply requested then still goes to the message list although the chat takes none. The menu must also work out for itself that a reply needs exactly one selected message.

The chat screen's shared state should offer something observable that says whether the current selection can be replied to, to which message, and if not, why. Reply requests in a chat known to be read-only should be ignored. The existing reply check must keep its answers.

The view model already knows the two facts that decide whether a reply is possible: the chat's access mode and the selected messages. Today the first is offered only through `canReply`, a plain getter that compares `accessMode.value` with `READ_ONLY` at the moment of the call. `accessMode` itself is a `StateFlow` that follows `observeChat`, but it is private, so a part of the screen that reads `canReply` once never learns that the answer has changed.

The second gap is in `onAction`. It clears the selection for `ClearSelection` and then hands every action to the listeners without asking `canReply`. Suppose the mode is `READ_ONLY` and the menu sends `Reply(a)`. `canReply` is false, yet each registered listener still receives `Reply(a)`. Under the new lines `onAction` returns before the loop, so no listener is called. The context menu does send `Reply` through `onAction`, so this is the one point that such requests have to pass, and the rule belongs there.

For the observable part I add `replyState`, which combines `selectedMessages` with `accessMode`. I considered exposing `accessMode` itself or turning `canReply` into a flow of booleans. Both would leave each observer to combine the mode with the selection, and a boolean cannot say why a reply is impossible. A small sealed class with `ReadOnly`, `NoTarget` and `Available` carries the reason, and `Available` also carries the message, so the observer does not have to pick it out of the list. `canReply` stays as a property with the same answers, because other code may depend on it.

I keep the new type separate from `Action` on purpose. `Action` is sealed and listeners elsewhere receive it, so a new kind of action could break a `when` that handles every case. That is probably only a risk and not a certainty, but nothing here needs a new action. `replyState` is state to observe, not a request to carry out.

`Reply` takes a single `MessageItem`, while the selection is a list, so only a selection of exactly one message gives a target. With a chat that is not read-only and a selection of `[a]`, `replyState` becomes `Available(a)`. With `[a, b]` it becomes `NoTarget`, and null or an empty list gives the same, because `singleOrNull` returns null for anything but one element. If the chat is `READ_ONLY`, the state is `ReadOnly` whatever is selected, since changing the selection would not help the user.

The unknown mode needs care. `accessMode` starts as null, and the mapping also gives null when there is no chat row. `canReply` is true for null today, and I keep that reading everywhere by putting the comparison into `acceptsReplies`, which both `canReply` and the new state use. A reply requested before the row is read is therefore still handed out. The guard in `onAction` asks `canReply` and not `replyState`, because the combined flow is updated by a coroutine and can lag behind `accessMode` for a moment. The guard also ignores the selection: a caller may clear the selection first and then send the reply, and that reply must still arrive.

A test should pin down the three states: `ReadOnly` with one message selected, `NoTarget` for null, empty and two messages, and `Available` with the right message for one. It should also change the mode to `READ_ONLY` while a message is selected and expect `replyState` to follow. For `onAction`, a registered listener should receive `Reply` while the mode is null and receive nothing while it is `READ_ONLY`, and `ClearSelection` should reset the selection and reach the listener in both cases.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.BaseViewModel
@@ -33,8 +34,20 @@
         /** Drop the selection of the message list. */
         object ClearSelection : Action()
 
-        /** Reply to the given message from the chat input. */
+        /** Reply to the given message from the chat input; ignored while the chat is read-only. */
         data class Reply(val message: MessageItem) : Action()
+    }
+
+    /** Whether the current selection can be replied to, and if not, why. */
+    sealed class ReplyState {
+        /** The chat takes no replies, whatever is selected. */
+        object ReadOnly : ReplyState()
+
+        /** The chat takes replies, but not exactly one message is selected. */
+        object NoTarget : ReplyState()
+
+        /** The selection is the single [message], which can be replied to. */
+        data class Available(val message: MessageItem) : ReplyState()
     }
 
     /** The selected messages; null while nothing is selected. */
@@ -51,11 +64,28 @@
         chatManager.observeChat(chatId).map { it?.mode }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Whether the chat takes replies right now; observe [replyState] to follow changes. */
+    val canReply: Boolean
+        get() = acceptsReplies(accessMode.value)
+
+    /** The reply state of the selection; follows both the selection and the chat's access mode. */
+    val replyState: StateFlow<ReplyState> =
+        combine(selectedMessages, accessMode) { selected, mode -> replyStateOf(selected, mode) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ReplyState.NoTarget)
+
     /** A reply is a message sent to the chat, so a read-only chat takes none. */
-    val canReply: Boolean
-        get() = accessMode.value != ChatInfo.ChatInputAccessMode.READ_ONLY
+    private fun acceptsReplies(mode: ChatInfo.ChatInputAccessMode?): Boolean =
+        mode != ChatInfo.ChatInputAccessMode.READ_ONLY
+
+    private fun replyStateOf(selected: List<MessageItem>?, mode: ChatInfo.ChatInputAccessMode?): ReplyState {
+        if (!acceptsReplies(mode)) return ReplyState.ReadOnly
+        val target = selected?.singleOrNull() ?: return ReplyState.NoTarget
+        return ReplyState.Available(target)
+    }
 
     fun onAction(action: Action) {
+        // The chat may have turned read-only after the reply was offered.
+        if (action is Action.Reply && !canReply) return
         if (action is Action.ClearSelection) selectedMessages.value = null
         // A copy, so a listener may unregister while the action is handed out.
         for (listener in ArrayList(listeners)) listener.accept(action)
